A playback snapshot only stores raw numbers, so every caller that wants "time left in the ad", "how far through the content" or "how far behind live" has to do the subtraction itself. The ad pair is stored as -1 when no ad information exists, positions can overrun their durations, and the ad pair is filled in even when the player is not in an ad. Naive arithmetic then yields nonsense such as 0 remaining or progress above 100%. Snapshots should offer remaining time, progress and live-edge distance that respect unknown values and overruns, without changing the stored values.

The snapshot class is a plain holder. It has five flags, a running total and three position/duration pairs, for the ad, the content and the absolute timeline. Each field has a getter and a setter, and the class comment says outright that nothing checks that a position stays within its duration or that the flags agree. That is fine for storage. It leaves every reader to interpret the numbers, and those numbers have quirks.

The main quirk comes from how the snapshot is built. The ad pair is set to -1L for both position and duration when there is no ad provider. The content pair falls back to the absolute pair when content values are negative. The ad values come from the provider whether or not inAd is true. A caller that computes adDuration minus adPosition without thinking gets 0 for the no-provider case, since -1 minus -1 is 0. That reads as "the ad just ended" rather than "there is no ad". A caller that divides adPosition by adDuration gets 1.0, a full progress bar, for the same case.

Overruns are the second quirk. Nothing stops contentPosition from being a little past contentDuration; players often report the last frame slightly after the nominal end. If contentPosition is 61000 and contentDuration is 60000, the naive remaining time is -1000 and the naive progress is about 1.0167. Both are wrong for a countdown label or a seek bar.

The third quirk is liveness. For a live stream the interesting figure is how far playback trails the live edge. The snapshot has live, atLiveEdge and the absolute pair, but nothing that combines them. Each consumer has to decide for itself what to do when atLiveEdge is true and the absolute numbers still differ by a few hundred milliseconds.

I want the snapshot to answer these questions itself. I will add read-only derived accessors: remaining time and progress for each of the three timelines, plus an offset behind the live edge. The stored fields, their getters and setters, clone and toString stay exactly as they are. Anything that reads or writes the public fields today keeps working, and the labelled line from toString does not change.

There are other ways to do this. I could have the setters clamp or reject values, but the class comment promises values are kept as set. Existing code probably relies on storing -1 in the ad pair, and some consumer may want the raw overrun. Changing setter behaviour would silently alter what every getter returns. I could add a validation method that reports inconsistencies, but that still leaves every caller to write the arithmetic. Derived accessors put the interpretation in one place and leave the raw data untouched.

To make "unknown" explicit I will add two public constants. UNKNOWN is -1L for the long-valued readings, matching the -1 already used for a missing ad pair. UNKNOWN_PROGRESS is -1f for the float progress readings. Callers can compare against them rather than a bare literal. A negative result never occurs for a known value, because remaining time is clamped to at least 0 and progress to the range 0 to 1.

The arithmetic goes into two private static helpers so the three timelines cannot drift apart. The helper named remaining returns UNKNOWN when the position is negative or the duration is not positive. Otherwise it returns the maximum of 0 and duration minus position. The helper named progress uses the same unknown test and otherwise returns the minimum of 1 and position divided by duration as a float. I treat a zero duration as unknown, not as a finished timeline. A zero duration most likely means the value was never filled in, for instance a live stream without a window yet. Dividing by it would give infinity or NaN.

The ad readings also check the flags. getAdRemaining and getAdProgress return the unknown values when inAd is false, even if the ad pair holds numbers. The provider fills the ad pair regardless of inAd, so those numbers may be left over from a previous break. The content and absolute readings do not check any flag, because those pairs are always meaningful in some form.

The live reading, getLiveEdgeOffset, returns UNKNOWN when live is false, because the idea does not apply to on-demand media. It returns 0 when atLiveEdge is true, trusting the player's own judgement over a small numeric gap. Otherwise it returns the remaining absolute time. For a live stream the absolute duration is probably the current end of the available window, so the remaining absolute time is the distance behind live. That still needs checking against how absoluteDuration is filled for live and DVR streams. The method's comment says what it computes, so a reader is not misled if the mapping turns out to differ.

Here are some example values. With no provider the ad pair is -1/-1 and inAd is false. Today a caller subtracting gets 0 and a caller dividing gets 1.0. With the new lines, getAdRemaining returns -1 and getAdProgress returns -1f, and both mean unknown. With inAd true, adPosition 12000 and adDuration 30000, getAdRemaining returns 18000 and getAdProgress returns 0.4. For the content overrun, 61000 against 60000, getContentRemaining returns 0 and getContentProgress returns 1.0. A live, non-edge snapshot with absolutePosition 50000 and absoluteDuration 80000 gives a live edge offset of 30000. The same snapshot with atLiveEdge true gives 0.

Because these are all getter-style names, some serialisation or reflection tool might pick them up as properties. Nothing in the class suggests that happens, and toString is built by hand. The class comment still has to change, though. Its statement that nothing checks positions against durations stays true of the stored fields. I will add a sentence saying that the derived readings treat unknown values and overruns explicitly, so the comment does not suggest the whole class ignores them.

Tests should cover each case above. For the three timelines they should check negative position, zero duration, negative duration, an overrun and a normal midpoint. For the ad pair they should check that inAd false returns unknown even with valid numbers. For the live offset they should check not live, live at the edge, and live behind the edge. One test should also confirm that the stored getters still return the raw -1 and raw overrun values, and that clone and toString output are unchanged, so the new readings add to the old behaviour without altering it.

@@ -2,15 +2,29 @@
  * Holds one snapshot of player state: five flags for live, live edge, DVR, SSAI and in-ad, a
  * running total time, and position/duration pairs for the ad, the content and the absolute
  * timeline. Every field is public and also has a plain getter and setter, so callers may read or
- * write it either way. Nothing checks that a position stays within its duration or that the flags
- * agree with each other. clone builds a separate copy, and toString renders the snapshot as one
- * labelled line.
+ * write it either way. The stored values are kept exactly as set: nothing checks that a position
+ * stays within its duration or that the flags agree with each other. On top of them, read-only
+ * derived readings give the remaining time and progress of each timeline and the distance behind
+ * the live edge; these report a negative or zero-length pair as unknown, clamp a position that runs
+ * past its duration, and report the ad readings as unknown outside an ad. clone builds a separate
+ * copy, and toString renders the snapshot as one labelled line.
  */
 package com.galsavio.android.uvp.player.dao;
 
 import com.galsavio.android.uvp.player.core.util.Util;
 
 public class PlaybackPosition {
+    /**
+     * Returned by the long-valued derived readings when the value cannot be worked out from the
+     * stored pair, for example when a position is negative or a duration is not positive.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Returned by the progress readings when the value cannot be worked out from the stored pair.
+     */
+    public static final float UNKNOWN_PROGRESS = -1f;
+
     public boolean ssai;
     public boolean inAd;
     public boolean live;
@@ -53,6 +67,20 @@
         return absolutePosition;
     }
 
+    /**
+     * Returns how much of the absolute timeline is left, never below 0, or {@link #UNKNOWN}.
+     */
+    public long getAbsoluteRemaining() {
+        return remaining(absolutePosition, absoluteDuration);
+    }
+
+    /**
+     * Returns the share of the absolute timeline already played, from 0 to 1, or {@link #UNKNOWN_PROGRESS}.
+     */
+    public float getAbsoluteProgress() {
+        return progress(absolutePosition, absoluteDuration);
+    }
+
     public long getAdDuration() {
         return adDuration;
     }
@@ -61,6 +89,28 @@
         return adPosition;
     }
 
+    /**
+     * Returns how much of the current ad is left, never below 0. Returns {@link #UNKNOWN} when the
+     * snapshot is not in an ad or the ad pair is not known.
+     */
+    public long getAdRemaining() {
+        if (!inAd) {
+            return UNKNOWN;
+        }
+        return remaining(adPosition, adDuration);
+    }
+
+    /**
+     * Returns the share of the current ad already played, from 0 to 1. Returns
+     * {@link #UNKNOWN_PROGRESS} when the snapshot is not in an ad or the ad pair is not known.
+     */
+    public float getAdProgress() {
+        if (!inAd) {
+            return UNKNOWN_PROGRESS;
+        }
+        return progress(adPosition, adDuration);
+    }
+
     public long getContentDuration() {
         return contentDuration;
     }
@@ -69,6 +119,20 @@
         return contentPosition;
     }
 
+    /**
+     * Returns how much of the content is left, never below 0, or {@link #UNKNOWN}.
+     */
+    public long getContentRemaining() {
+        return remaining(contentPosition, contentDuration);
+    }
+
+    /**
+     * Returns the share of the content already played, from 0 to 1, or {@link #UNKNOWN_PROGRESS}.
+     */
+    public float getContentProgress() {
+        return progress(contentPosition, contentDuration);
+    }
+
     public long getTotalPlaybackTime() {
         return totalPlaybackTime;
     }
@@ -89,6 +153,21 @@
         return live;
     }
 
+    /**
+     * Returns how far playback trails the live edge, taken as the remaining absolute time.
+     * Returns 0 when the snapshot is at the live edge and {@link #UNKNOWN} when it is not live or
+     * the absolute pair is not known.
+     */
+    public long getLiveEdgeOffset() {
+        if (!live) {
+            return UNKNOWN;
+        }
+        if (atLiveEdge) {
+            return 0L;
+        }
+        return remaining(absolutePosition, absoluteDuration);
+    }
+
     public boolean isSSAI() {
         return ssai;
     }
@@ -139,6 +218,20 @@
 
     public void setTotalPlaybackTime(long totalPlaybackTime) {
         this.totalPlaybackTime = totalPlaybackTime;
+    }
+
+    private static long remaining(long position, long duration) {
+        if (position < 0 || duration <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, duration - position);
+    }
+
+    private static float progress(long position, long duration) {
+        if (position < 0 || duration <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.min(1f, (float) position / duration);
     }
 
     @Override
